The pass-through blocks list in the ammo config only accepts exact block ids. Each entry is compared as a string against the block's registry name, so a whole family of blocks has to be listed one by one: every leaf, glass pane, fence or modded variant. Entries written in the usual "#namespace:path" tag form never match anything today. Bullet traces should also treat such entries as block tags, so one line covers a whole group. Plain id entries must keep working as they do now, and a malformed tag entry must not break the trace.

At the moment `clipBlockAt` reads the block state at the position, fetches `AmmoConfig.PASS_THROUGH_BLOCKS.get()`, looks up the block's registry key through `ForgeRegistries.BLOCKS.getKey(blockState.m_60734_())`, and asks whether the list `contains(blockKey.toString())`. If it does, the method returns null and `traverseBlocks` moves on to the next voxel. Otherwise it checks `IGNORES`, which is the built-in `BULLET_IGNORE_BLOCKS` tag, and then does the real block and fluid clip. The config list therefore supports exact, fully qualified block ids and nothing else.

The gap shows up as soon as a server owner wants bullets to pass through a category rather than a single block. Leaves are the obvious case. With the entry "#minecraft:leaves", an oak leaves block has the key "minecraft:oak_leaves", and `contains("minecraft:oak_leaves")` is false, so the bullet stops on the leaves. Tag-style entries are silently inert. The file already honours one tag through `IGNORES`, but that tag is fixed and can only be extended with a data pack. A config entry is the easier lever for most operators, and it should be able to name tags as well.

I want the config check to accept two forms of entry. An entry that starts with "#" is read as a block tag id, and the block passes through when its state is in that tag. Any other entry keeps today's meaning of an exact id compared against `blockKey.toString()`. An entry that already works keeps working, because a block registry key rendered as a string never starts with "#". Before this, no "#" entry could have matched anything, so giving those entries a meaning cannot change the outcome for a configuration that works today. It only makes previously dead lines effective.

For the tag lookup I stay with what the file already uses. `blockState.m_204336_` is how `isBulletIgnoreBlock` tests a `TagKey`, and the same call works for a key built from a config string. To build the key I use `ForgeRegistries.BLOCKS.tags()`, which hands back the Forge tag manager, and its `createTagKey(ResourceLocation)`. That keeps the change inside the Forge registry API the file already imports. The `ResourceLocation` import is already present and unused, so it finally earns its place. The tag manager may be null for a registry that has no tags. The block registry has them, but the null case is cheap to honour, and I treat it as "no tag matches".

Parsing is where a user's typo could hurt. `new ResourceLocation(String)` throws `ResourceLocationException` for characters that are not allowed, for example an upper-case letter or a space in "#Bad Tag". The trace runs every time a bullet moves, so an exception escaping from here would break shooting entirely. I catch that exception around the constructor and treat the entry as matching nothing. That mirrors how an unknown plain id behaves today: it is ignored rather than fatal. An entry of just "#" becomes an empty path under the default namespace, which names no real tag, so it also matches nothing.

I keep the matching in one private helper that walks the list once. For each entry it either compares it with the block id or, for tag entries, calls a second small helper that parses the id and tests the tag. The block key is resolved once per call, before the loop, as the current code does. A null key still means no id entry can match: `entry.equals(null)` is false, exactly as the old code skipped the `contains` check when `blockKey` was null. Tag entries are still tested in that case, which is right, because membership in a tag does not depend on the registry name lookup succeeding. Null entries in the list are skipped rather than dereferenced.

I considered building a set of ids and a list of tag keys once and reusing it across calls. The present code fetches the config value for every visited block, which means a config reload takes effect on the very next trace. Keeping that property without extra bookkeeping is worth more to me than shaving the loop. Tag entries are likely to be few, and `createTagKey` is a light call. Any precomputation would also need to know when the config changes, and that would be a separate concern from this feature.

Another approach would be to drop the config check and ask users to add blocks to the ignore tag through a data pack. That already works, but it forces a data pack on people who only want to edit a server config. It also does not let them reuse existing tags such as leaves or glass panes without copying their contents. Supporting tags inside the config composes better. The config can point at any tag, vanilla or modded, and the built-in `IGNORES` check stays exactly where it is, after the config check and before the real clip.

The order of checks inside `clipBlockAt` does not change: first the config, then `IGNORES`, then `clipBlock`. The early `return null` for a pass-through block is the same signal `traverseBlocks` already interprets as "keep going", so the traversal loop, the epsilon handling and `clipMiss` are untouched. `clipBlock` remains public with the same signature, and so does `clip`. Callers that trace bullets through `clip(world, ctx)` get the new behaviour without changing anything.

Two worked cases make the difference concrete. Take the config ["minecraft:glass", "#minecraft:leaves"]. For a glass block the key string is "minecraft:glass". Today `contains` returns true and the block is skipped. With the new code the first entry equals the id and the helper returns true, so the block is skipped as before. For oak leaves today, neither entry equals "minecraft:oak_leaves", the tag check against `BULLET_IGNORE_BLOCKS` presumably fails, and `clipBlock` produces a hit on the leaves. With the new code the second entry starts with "#", "minecraft:leaves" parses cleanly, oak leaves are in that tag, the helper returns true, and the bullet continues into the next block.

A stone block against the same config gives the same result under both versions. Its id matches neither plain entry, it is not in the leaves tag, and the trace hits it. With a config of ["#Not Valid"], today nothing happens because the string never equals a block id. Afterwards the constructor throws, the exception is caught, the entry is ignored, and again nothing is skipped. So a malformed entry leaves behaviour as it is now instead of crashing the trace.

I also want the rule to be visible where people read this class. I add a short comment on the prefix constant and a note on `clip` saying which blocks the trace treats as transparent. That covers ids, "#" tags and the built-in ignore tag, so a maintainer does not need to dig into the private helpers to learn the entry format. The config's own description text lives in `AmmoConfig`, probably in another module, and should probably mention the new form too. That file is not part of this work and still has to be checked separately.

Tests should pin several things. A plain id entry still lets that exact block through and nothing else. A "#" entry lets through every block in the tag and no block outside it. A malformed tag entry neither throws nor lets anything through. A mix of the two forms behaves as the union of their effects. An empty list leaves only the `BULLET_IGNORE_BLOCKS` tag in effect. One more case is worth covering: a block whose registry key cannot be resolved should still pass through when it belongs to a configured tag.

Everything here serves the single goal of letting the existing pass-through setting name tags. The stored setting keeps its type and every value that is valid today keeps its meaning. The traversal algorithm does not change, and no public name in the class is renamed or removed. The imports I need are the tag key type, the block type for its generic parameter, the Forge tag manager interface and the resource location exception.

@@ -8,22 +8,68 @@
 import java.util.function.Predicate;
 
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class BulletClipTrace {
+
+    /**
+     * Entries of the pass-through blocks config that start with this prefix name a block tag
+     * (for example "#minecraft:leaves") instead of a single block id.
+     */
+    private static final String TAG_PREFIX = "#";
 
     public static final Predicate IGNORES = (Predicate<BlockState>) BulletClipTrace::isBulletIgnoreBlock;
 
     private static boolean isBulletIgnoreBlock(BlockState block) {
         return block != null && block.m_204336_(ModBlocks.BULLET_IGNORE_BLOCKS);
+    }
+
+    private static boolean isPassThroughBlock(BlockState blockState, Iterable<? extends String> entries) {
+        var blockKey = ForgeRegistries.BLOCKS.getKey(blockState.m_60734_());
+        var blockId = blockKey == null ? null : blockKey.toString();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(TAG_PREFIX)) {
+                if (isInConfiguredTag(blockState, entry.substring(TAG_PREFIX.length()))) {
+                    return true;
+                }
+            } else if (entry.equals(blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInConfiguredTag(BlockState blockState, String tagId) {
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (tags == null) {
+            return false;
+        }
+
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(tagId);
+        } catch (ResourceLocationException e) {
+            // A malformed tag entry is ignored, like an unknown block id.
+            return false;
+        }
+
+        TagKey<Block> tagKey = tags.createTagKey(location);
+        return blockState.m_204336_(tagKey);
     }
 
     public static BlockHitResult clipBlock(Level world, ClipContext clipContext, BlockPos pos,
@@ -54,8 +100,7 @@
         var blockState = world.m_8055_(pos);
         var passThroughBlocks = AmmoConfig.PASS_THROUGH_BLOCKS.get();
 
-        var blockKey = ForgeRegistries.BLOCKS.getKey(blockState.m_60734_());
-        if (blockKey != null && passThroughBlocks.contains(blockKey.toString())) {
+        if (isPassThroughBlock(blockState, passThroughBlocks)) {
             return null;
         }
 
@@ -131,6 +176,10 @@
         }
     }
 
+    /**
+     * Traces a bullet through the world. Blocks listed in the pass-through blocks config, either by
+     * block id or by a "#"-prefixed block tag, and blocks in the bullet ignore tag are passed through.
+     */
     public static BlockHitResult clip(Level world, ClipContext ctx) {
         return traverseBlocks(ctx, (c, p) -> clipBlockAt(world, c, p), BulletClipTrace::clipMiss);
     }
